The batch tests only follow the happy path: every pick in a batch is confirmed at once. Nothing checks what a cancelled pick does in a batch. It should keep the same image and target, write nothing and not bring up the next image. Nothing covers a batch of a single line either, which should end with an empty frame. The batch file that the test writes is also left in the working directory after the run. Cover these batch cases and leave no batch file behind, so the batch code is pinned down as tightly as single images.

Today one batch test writes a batch.txt by hand. It opens the file through the "File" / "Open batch file" menu and waits through ready(). It then confirms one pick on each of two images and checks the frame and the log. Every pick in that test ends in "Confirm". The single-image test is the only place where "Cancel" is pressed. There it shows that a cancel adds "cancel_target" to the list and writes nothing until the next confirm. Whether a batch behaves the same is untested. A cancel in a batch could just as well skip to the next image, bring up another ReadyCheck, or lose the cancelled line when the confirm writes the list. Any of those would go unnoticed.

The second gap is the edge of the batch loop. The existing test has two lines, so the "frame is empty after the last image" check only proves that the last image of two ends the batch. A batch with one line is where an off-by-one in the loop would show. The frame might stay on the only image, as a single opened image does with number 0, or it might prompt for a nonexistent second one. The numbering is also a point worth pinning. A single image confirms as "confirm_target 0", while batch images count from 1. For a one-line batch I expect "confirm_target 1", not 0.

Third, the batch file is a local `File batch = new File("batch.txt")` inside the test, and nothing ever deletes it. The @Before deletes userAction.txt so each test sees only its own lines, but the batch file outlives the run. Once several tests write batch files, a leftover one from an aborted test should not be lying around either.

I want the batch file handled in one place. I'll give it a static field next to `log`, and `reset()` deletes it after `backToTheStart()`. The order matters a little. The frame is first taken back to the start, and only then is the file removed, so nothing that might still read it is disturbed. `File.delete()` returns false when the file is absent, which is the case for the single-image test. That is harmless, just as `log.delete()` already is in `noLogFile()`.

Three tests will open batches, so the four steps of writing the file, opening the menu, choosing the file and waiting for ready() belong in a helper. It takes one string per batch line and joins them with "\n" plus a trailing newline. For the existing test's arguments, "first.png 1000 800" and second.getPath() + " 300 200", the bytes written are "first.png 1000 800\n" + second.getPath() + " 300 200\n". That is exactly what the test writes today, so its checks run against the same input. The helper ends with ready(), so a caller starts on the first image with the Loading notice gone and the ReadyCheck answered. The existing test calls ready() at that same point, so nothing moves.

I considered keeping the inline Files.write in each test instead. That would copy the menu/choose/ready sequence three times, and a change to how batches are opened would have to be made in three places. The helper also makes the batch line format visible at the call: one argument per line. The comment about relative and absolute paths stays with the existing test, because that test is the one that mixes them.

The cancel test opens the same two-image batch and cancels the first pick. After that it asserts several things:
- the "The target you've chosen" window is gone;
- userAction.txt does not exist;
- the image panel still has the first image's bounds, Rectangle(200, 0, 500, 375);
- the target panel's centre pixel still reads {1000, 800};
- no ReadyCheck is showing.

Together these say the cancel neither wrote anything nor advanced. Then a confirm on the same image must write four lines: "but2 pick_target 800 800 0.125", "cancel_target", "but2 pick_target 800 800 0.125", "confirm_target 1". The confirmed number is still 1, which proves the cancel did not consume an image number.

The pick coordinates in that test are safe to state exactly. Nothing zooms, so the first image is at 0.125. According to the pick() comment, content pane 300,100 is panel 100,100, which is pixel 800,800. The existing test already expects "but2 pick_target 800 800 0.125" for an unzoomed pick on a 4000x3000 image.

The cancel test then carries on through the second image instead of stopping halfway. It calls ready(), checks the 200x150 bounds and the {300, 200} target, confirms, and asserts the empty content pane. The final log has six lines, the last two being "but2 pick_target 800 800 0.125" and "confirm_target 2". Running the batch to its end has two benefits. It checks that a cancel earlier in the batch does not disturb the rest of it. It also leaves the frame in the same finished state as the existing batch test, rather than relying on backToTheStart() to tear down a half-done batch. That probably works, but it is not what the existing tests exercise.

The log expectation after the second confirm also shows that the second confirm writes only the new list. The existing test already implies this: it expects five lines after two confirms, not a repeat of the first block. So the six lines are the first four plus two new ones. If the action list were not cleared between images, the file would contain the first block twice, and assertLog's count check would catch it.

The one-line batch test uses the absolute path of second.png. It opens at 0.125 with bounds Rectangle(200, 0, 200, 150), matching the second image in the existing test, and its target reads {300, 200}. After one confirm there must be no ReadyCheck, the content pane must have zero components, and the log must be exactly "but2 pick_target 800 800 0.125" and "confirm_target 1". Compare the single-image test, where the same pick and confirm leave frame.passImagePanel() showing and write "confirm_target 0". The contrast is the point of the test.

The existing batch test stays as it is, apart from using the helper and the field. Its assertions, the zoomed pick with its loose pattern, and the five expected lines are all untouched. The header comment says batches are read from "a written batch file". I'll reword it to say each batch test writes batch.txt and the reset deletes it, so the comment matches the new cleanup.

One risk is timing around the cancel. The assertions use `showing`, `press` and `window` from the driver, the same way the single-image test does right after a cancel. So if those wait or poll, they do so equally here. The assertNull(showing("ReadyCheck")) after a cancel is the same pattern ready() itself uses after pressing Ready. I rely on it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Each test starts without userAction.txt, picks with a right click over the image and checks both
- * the window and the lines in the file. Batches are read from a written batch file, and each image
- * waits for the loading notice and the Ready window before picks are made.
+ * the window and the lines in the file. Batches are read from batch.txt, which each batch test
+ * writes and the reset deletes, and each image waits for the loading notice and the Ready window
+ * before picks are made.
  */
 package imageviewer;
 
@@ -34,6 +35,7 @@
 	static File first;
 	static File second;
 	static File log = new File("userAction.txt");
+	static File batch = new File("batch.txt");
 	/**
 	 * Matches the date and time that start each logged line, with its trailing space.
 	 */
@@ -56,6 +58,9 @@
 	@After
 	public void reset() throws Exception {
 		backToTheStart();
+		// The batch file is written per test, so none is left for the next test or the working
+		// directory.
+		batch.delete();
 	}
 
 	/** Right click on the frame at (300, 100), over the image. */
@@ -88,6 +93,14 @@
 		return pixel(paint(find(frame.passRightPanel(), TargetPanel.class)).getRGB(90, 90));
 	}
 
+	/** Writes one batch line per argument, opens the file from the menu and waits for the first image. */
+	static void openBatch(String... lines) throws Exception {
+		Files.write(batch.toPath(), (String.join("\n", lines) + "\n").getBytes());
+		menu("File", "Open batch file");
+		choose(batch);
+		ready();
+	}
+
 	@Test
 	public void pickThenTakeBackOrConfirmIntoTheLogFile() throws Exception {
 		open(first);
@@ -115,13 +128,9 @@
 
 	@Test
 	public void batchShowsEachImageWithItsTargetThenAnEmptyFrame() throws Exception {
-		File batch = new File("batch.txt");
 		// A relative path and an absolute one; first.png resolves against the working directory,
 		// where image() wrote it.
-		Files.write(batch.toPath(), ("first.png 1000 800\n" + second.getPath() + " 300 200\n").getBytes());
-		menu("File", "Open batch file");
-		choose(batch);
-		ready();
+		openBatch("first.png 1000 800", second.getPath() + " 300 200");
 		// The first batch image, 4000x3000, opens at 0.125 like a single image.
 		assertEquals(new Rectangle(200, 0, 500, 375), frame.passImagePanel().getBounds());
 		assertEquals(800, onScreen(frame.passImagePanel(), 100, 100)[1], 8);
@@ -148,4 +157,41 @@
 		assertLog("key_5_pressed zoom_in  1", "but2 pick_target \\d+ \\d+ [\\d.]+", "confirm_target 1",
 				"but2 pick_target 800 800 0.125", "confirm_target 2");
 	}
+
+	@Test
+	public void cancelInABatchKeepsTheImageAndItsTarget() throws Exception {
+		openBatch("first.png 1000 800", second.getPath() + " 300 200");
+		press(pick(), "Cancel");
+		assertNull(showing(chosen));
+		// Cancel writes nothing and moves on to no other image.
+		assertFalse(log.exists());
+		assertEquals(new Rectangle(200, 0, 500, 375), frame.passImagePanel().getBounds());
+		assertArrayEquals(new int[]{1000, 800}, target());
+		assertNull(showing("ReadyCheck"));
+
+		press(pick(), "Confirm");
+		// The confirm writes the cancelled pick too, still under the first image's number.
+		assertLog("but2 pick_target 800 800 0.125", "cancel_target", "but2 pick_target 800 800 0.125", "confirm_target 1");
+
+		ready();
+		assertEquals(new Rectangle(200, 0, 200, 150), frame.passImagePanel().getBounds());
+		assertArrayEquals(new int[]{300, 200}, target());
+		press(pick(), "Confirm");
+		assertEquals(0, frame.getContentPane().getComponentCount());
+		assertLog("but2 pick_target 800 800 0.125", "cancel_target", "but2 pick_target 800 800 0.125", "confirm_target 1",
+				"but2 pick_target 800 800 0.125", "confirm_target 2");
+	}
+
+	@Test
+	public void batchOfOneImageEndsAfterItsConfirm() throws Exception {
+		openBatch(second.getPath() + " 300 200");
+		assertEquals(new Rectangle(200, 0, 200, 150), frame.passImagePanel().getBounds());
+		assertArrayEquals(new int[]{300, 200}, target());
+		press(pick(), "Confirm");
+		// Unlike a single image, which keeps number 0 and stays, the only batch image is number 1 and
+		// the frame empties without another Ready window.
+		assertNull(showing("ReadyCheck"));
+		assertEquals(0, frame.getContentPane().getComponentCount());
+		assertLog("but2 pick_target 800 800 0.125", "confirm_target 1");
+	}
 }
